The forum header crashes when the server sends more than seven header pictures, because only seven image views exist to show them. The header should accept a list of any length and show its first seven pictures, so a longer feed no longer breaks the forum list.

Today setPics stores the given list in pics and then adds imageViews.subList(0, pics.size()) to the pages. imageViews always holds DEFUALT_COUNT image views, which is seven. A list with more entries therefore asks subList for an end index past the pool and throws. The comment on the constant says so itself: longer lists are simply not accepted. The forum fragment passes vo.getPics() straight from its data object, so it is the server that decides how many pictures arrive. Nothing on the caller side limits that number.

I could grow the pool to match the list, creating image views on demand. That changes the fixed pool that enable() builds once and reuses across cycles, and a carousel of dozens of full-width images is not what the header is for. The simpler way is to treat seven as the display limit. setPics keeps only the first DEFUALT_COUNT entries and ignores the rest. I copy those entries into a new ArrayList rather than keeping a subList view, so a later change to the caller's list cannot make the view fail when it is read.

The truncated list matters beyond page creation. onPageSelected indexes pics with the page position, shifted by one when a weather page exists. onClick indexes pics with imageViews.indexOf(v). Both stay in range because pics and the image pages now have the same length, which is at most seven. A list of seven or fewer is kept exactly as given, as before. A null list still adds nothing. The comment on the constant has to change, because a longer list no longer throws.

Take a list of nine threads with no weather page. Today subList(0, 9) on the seven-element pool throws IndexOutOfBoundsException and the header never shows. With the limit, pics holds threads 0 to 6, the pager has seven pages, and tapping the last image opens thread 6. If a weather page is present, the pager has eight pages. A three-picture list still gives three pages. A test should pass nine pictures and assert seven image pages and correct titles, and pass exactly seven to pin the boundary.

@@ -39,8 +39,8 @@
         ViewPager.OnPageChangeListener, View.OnClickListener {
 
 	/**
-	 * Pool size; setPics() accepts at most this many pictures, since a longer list makes subList
-	 * throw.
+	 * Pool size; setPics() shows at most this many pictures and ignores the rest of a longer
+	 * list.
 	 */
 	private static final int DEFUALT_COUNT = 7;
 	private TextView photoTitle;
@@ -129,7 +129,13 @@
 	 */
 	public void setPics(final List<PostThread> pic) {
 		if (pic != null) {
-			pics = pic;
+			// Only the first DEFUALT_COUNT pictures get a page, since the pool holds no more
+			// views; a copy keeps later changes to the caller's list from affecting pics.
+			if (pic.size() > DEFUALT_COUNT) {
+				pics = new ArrayList<PostThread>(pic.subList(0, DEFUALT_COUNT));
+			} else {
+				pics = pic;
+			}
 			// Added after any weather page already in pages, keeping weather at index 0.
 			pages.addAll(imageViews.subList(0, pics.size()));
 		}
